The title view declares its own listener and content-position interfaces, which repeat method for method the ones in CommonPagerTitleView. Its setters take only the library versions, so an implementation of the view's own types cannot be handed to the view. Remove the duplicated declarations and let the view's own types be accepted by its setters. Both type names and all existing implementations must keep working.

The two nested interfaces, OnPagerTitleChangeListener and ContentPositionDataProvider, spell out eight methods between them: four callbacks and four content edges. Their comment already admits the awkward part: they have the same shape as the CommonPagerTitleView versions, and the setters take those versions, not these. Java types are nominal, so matching signatures count for nothing. The same contract is written down twice, and the local copy is the one the view itself refuses.

I want each contract to have one definition, and the library has to own it because the setters speak its types. So each nested interface extends its CommonPagerTitleView namesake and declares nothing itself. Deleting the nested types would be shorter, but they are public and code elsewhere may refer to them by name. Switching the setters to the nested types would shut out callers who rightly pass the library types today. Overloads would need adapters and add more duplication, where a subtype relation settles it with no code that runs.

Take an anonymous ScaleTransitionPagerTitleView2.OnPagerTitleChangeListener with all four callbacks written out. Under the present declarations, passing it to a parameter of type CommonPagerTitleView.OnPagerTitleChangeListener is a compile error for incompatible types. With the new declaration it is a subtype and is accepted. A call such as onSelected(2, 5) through a variable of the nested type compiles today against the local declaration; afterwards it compiles against the inherited one and reaches the same implementation. An object whose getContentLeft returns 12 still answers 12 through either type.

Existing implementers need no rewrite, since the set of methods they must supply stays the same. That rests on the library interfaces having exactly these methods, which the present comment states; I still want to check it against the library version the build uses, because an extra abstract method there would become a new obligation. A class that implements both types today stays legal, only redundant. The relation runs one way: a value typed as the library interface still cannot be assigned to a nested-type variable without a cast, just as now. The other visible effect is that an instanceof test against the library type becomes true for nested implementations, which is the point. Inside each extends clause the qualified name is needed, because the simple name would mean the nested interface itself.

The shared comment becomes false once the setters accept these types, so I replace it with a short one on each interface that says where the methods come from and which setter takes it. Most of the proof is at compile time: a test that passes a nested-type listener and a nested-type provider to the setters fails to build today. It should also pin down that the listener receives onSelected with 2 and 5, and that the view reports the provider's edges, so that acceptance by the compiler is matched by real use. A second case with the plain library types would guard the callers who already work.

@@ -196,27 +196,18 @@
     }
 
     /**
-     * Nested interfaces of the same shape; the setters above take the CommonPagerTitleView
-     * versions, not these.
-     */
-    public interface OnPagerTitleChangeListener {
-        void onSelected(int index, int totalCount);
-
-        void onDeselected(int index, int totalCount);
-
-        void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight);
-
-        void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
-
-    }
-
-    public interface ContentPositionDataProvider {
-        int getContentLeft();
-
-        int getContentTop();
-
-        int getContentRight();
-
-        int getContentBottom();
+     * This view's own name for the CommonPagerTitleView listener. All callbacks are inherited, so
+     * an implementation can be passed to setOnPagerTitleChangeListener.
+     */
+    public interface OnPagerTitleChangeListener
+            extends CommonPagerTitleView.OnPagerTitleChangeListener {
+    }
+
+    /**
+     * This view's own name for the CommonPagerTitleView provider. All content edges are inherited,
+     * so an implementation can be passed to setContentPositionDataProvider.
+     */
+    public interface ContentPositionDataProvider
+            extends CommonPagerTitleView.ContentPositionDataProvider {
     }
 }
